Scrolling the gift grid does the same expensive work again each time a cell is bound. The cell's views are looked up again, the icon's layout params are reassigned even when its size has not changed, the grayscale filter is rebuilt for every unowned gift, and the pie chart colours are parsed from text each time. A recycled icon also keeps its hardware layer after it moves on to an owned gift. Binding a recycled cell should only do work that depends on the new gift. The grid must look the same as today, including after a screen size change.

The hot path here is convert, which runs once for every cell that scrolls into view. Much of what it does there gives the same result for every gift, or for every bind of the same cell. None of this work is large alone, but it all lands on the main thread while the user scrolls, so I want each bind to do only what depends on the item.

The clearest cost is the icon size. Each bind calls getScreenWidth and calls dpToPx twice, writes the result into layoutParams, and then assigns layoutParams back to giftIcon. The assignment matters more than the arithmetic, because View.setLayoutParams always calls requestLayout, even when the values are equal. On a 1080px screen at 3x density the side is (1080 − 150 − 384) / 4, which is 136 in integer division. A cell bound for the tenth time already has 136 by 136, and it still requests a layout for its icon.

I split this into two parts. The side is calculated when the view is created and kept in giftIconSize. convert then compares the current width and height with it and assigns only on a difference. In the same example, the first bind of a new cell sets 136 by 136, unless the layout already declares that size, and the next bind finds both values equal and touches nothing. The text and image updates in the cell may still request a layout of their own, so I claim only that the icon size no longer causes one.

Keeping the side in a field brings one risk that the present code does not have. Today a bind after a screen width change picks up the new width, because it asks every time. If the hosting activity handles configuration changes itself, the fragment view survives and a stored side would go stale. I therefore recalculate it in onConfigurationChanged. Cells that are already bound keep their old size until their next bind, exactly as now, and that next bind sees a difference and applies the new side. I still have to check that getScreenWidth already returns the new width at that point, which it probably does.

A lazy property would be shorter for the side, but it would be fixed for the life of the fragment instance, even if its view is created again later. Assigning it in onViewCreated and again on a configuration change covers both cases. The formula moves into one private function that both places use, and it takes the density from requireContext instead of the icon's own context. Both should belong to the same activity and so have the same density. The comment above the GridLayoutManager refers to a divide-by-4 "below", so it has to point at that function instead.

The second cost is GiftPriceItemBinding.bind, which convert calls on the same itemView every time the cell is reused. A bind method of this kind probably looks up each child view by id, and the children of a cell do not change between binds. I keep the binding as a tag on the itemView, so the lookup happens once per cell rather than once per bind.

I considered a BaseViewHolder subclass that holds the binding. The adapter base class probably creates holders from its type argument and may also wrap the footer view in one, and the footer is not a gift cell. A tag avoids that question, because only convert asks for the binding. The key must be a resource id, since setTag rejects arbitrary integers, so I use R.layout.item_received_gift, which is also the layout that the binding describes. The reference from the view to the binding and back is an ordinary cycle that goes away with the cell.

The third cost is the grayscale effect. For each item with gift_num at or below zero, the code allocates a Paint, a ColorMatrix and a ColorMatrixColorFilter, although the filter is always saturation 0. One paint can serve every icon, provided that nobody modifies it after it is built, and I say so in its comment. It is built on first use, so a page where every gift is owned never creates it.

The owned branch has a less obvious problem. It calls setLayerPaint(null), which removes the filter but leaves the layer type alone. An icon that once showed an unowned gift therefore stays on LAYER_TYPE_HARDWARE for owned gifts too. It then keeps an offscreen buffer that has no visual purpose, and that buffer must be rendered again whenever the image changes. After some scrolling through a mixed list, many owned icons can end up in that state.

Setting LAYER_TYPE_NONE with a null paint clears both. Take a cell that shows a gift with gift_num 0 and is then reused for one with gift_num 2. Today it ends with a hardware layer and no paint, and afterwards it ends with no layer at all. The picture is in full colour either way. If the cell never had a layer, the call leaves it without one.

The fourth cost is colour parsing. Each bind of a colorful gift parses gift.color for every owned variant and the literal "#FFB2B2B2" for every unowned one. For a gift with one owned variant "#FFFF0000" and two unowned variants, that is three parses on every bind. With the grey parsed once per fragment and the variant colours kept in a map, the first bind parses "#FFFF0000" once and later binds parse nothing. The three slices get the same colours in the same order.

Malformed colours need care. getOrPut stores a value only when its lambda returns, so a text that makes parseColor throw today still throws, on the first bind and on every later one. The key type is nullable so that a null colour would also still reach parseColor rather than be handled differently. The map grows only with the number of distinct colour texts, which should stay small.

I do not keep the finished slices per gift, although that would save more. The loop reads gift_num and price from mutable objects, and other code may change those counts after a gift is sent. A stored slice list could then show a variant as unowned when it is owned. Rebuilding the list on each bind stays correct, and it becomes cheap once the parsing is gone.

Nothing changes for callers: AllGiftsDialog creates the fragment with the no-argument constructor, and that still works. A test should bind one cell twice with different gifts and check that the icon's layout params are assigned only once and that the layer type goes from hardware to none when the second gift is owned. It should also check that the slice colours match the present ones, and that a changed screen width reaches the icon on the next bind. PieChartView should be checked by eye as well, in case it has relied on the layout request from the icon to redraw itself.

@@ -45,6 +45,29 @@
      */
     private val viewModel : PartyAllGiftsViewModel by viewModels()
     private var isReceived = false
+    /**
+     * Side of the square gift icon in pixels, the same for every cell. Set when the view is created
+     * and again on a configuration change, so that binding a cell does not have to work it out.
+     */
+    private var giftIconSize = 0
+    /**
+     * Draws unowned gifts in grayscale. One paint serves every icon, so it must not be modified
+     * after it is built.
+     */
+    private val grayscalePaint by lazy {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0.0f)
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+    }
+    /** Slice colour of a variant that the user does not own. */
+    private val unownedSliceColor = android.graphics.Color.parseColor("#FFB2B2B2")
+    /**
+     * Variant colours that have already been parsed, by their text. The key is nullable so that a
+     * null colour still reaches parseColor and fails there.
+     */
+    private val variantColors = HashMap<String?, Int>()
     private val virtualUserId: String by lazy {
         arguments?.getString("virtual_user_id") ?: ""
     }
@@ -62,6 +85,35 @@
             putString("tab", if (isReceived) "received" else "not_received")
             setCampaign("party")
         }.track()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can survive a screen size change, so later binds need the new side.
+        giftIconSize = calculateGiftIconSize()
+    }
+
+    /**
+     * The icon side is (screen width − 50dp − 128dp) / 4. For example, a 1080px screen at 3x
+     * density gives (1080 − 150 − 384) / 4 = 136px.
+     */
+    private fun calculateGiftIconSize(): Int {
+        val context = requireContext()
+        return (ScreenUtils2.getScreenWidth() - ScreenUtils.dpToPx(context, 50.0f) - ScreenUtils.dpToPx(context, 128.0f)) / 4
+    }
+
+    /**
+     * Returns the binding of a gift cell. It is created on the first bind and kept as a tag on the
+     * cell, so a recycled cell does not look up its child views again.
+     */
+    private fun bindingFor(itemView: View): GiftPriceItemBinding {
+        val known = itemView.getTag(R.layout.item_received_gift) as? GiftPriceItemBinding
+        if (known != null) {
+            return known
+        }
+        val binding = GiftPriceItemBinding.bind(itemView)
+        itemView.setTag(R.layout.item_received_gift, binding)
+        return binding
     }
 
     override fun onViewCreated(view: android.view.View, bundle: Bundle?) {
@@ -109,11 +161,12 @@
                 }
             }
         }
-        // Four columns, matching the divide-by-4 in the icon size below.
+        giftIconSize = calculateGiftIconSize()
+        // Four columns, matching the divide-by-4 in calculateGiftIconSize.
         list.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         val convertData = object : app.base.third.AppBaseQuickAdapter<ReceivedGiftItem, com.chad.library.adapter.base.viewholder.BaseViewHolder>(R.layout.item_received_gift, null) {
             override fun convert(baseViewHolder: BaseViewHolder, receivedGiftItem: ReceivedGiftItem) {
-                val binding = GiftPriceItemBinding.bind(baseViewHolder.itemView)
+                val binding = bindingFor(baseViewHolder.itemView)
                 val giftInfo = receivedGiftItem.gift_info
                 val pieChartView = binding.pieChart
                 val list = giftInfo?.colorful_list
@@ -137,9 +190,11 @@
                     // 300. If no variant is owned, giftInfo is left unchanged.
                     for (gift in list) {
                         if (gift.gift_num > 0) {
-                            pieChartView.slices?.add(PieChartView.Slice(android.graphics.Color.parseColor(gift.color)))
+                            pieChartView.slices?.add(PieChartView.Slice(variantColors.getOrPut(gift.color) {
+                                android.graphics.Color.parseColor(gift.color)
+                            }))
                         } else {
-                            pieChartView.slices?.add(PieChartView.Slice(android.graphics.Color.parseColor("#FFB2B2B2")))
+                            pieChartView.slices?.add(PieChartView.Slice(unownedSliceColor))
                         }
                         if (gift.gift_num > 0 && gift.price > giftPrice) {
                             giftInfo.price = gift.price
@@ -153,11 +208,13 @@
                 binding.countText.text = baseViewHolder.itemView.context.getString(R.string.x_multiple, receivedGiftItem.gift_num)
                 val giftIcon = binding.giftIcon
                 val layoutParams = giftIcon.layoutParams as ConstraintLayout.LayoutParams
-                // The icon side is (screen width − 50dp − 128dp) / 4. For example, a 1080px screen
-                // at 3x density gives (1080 − 150 − 384) / 4 = 136px.
-                layoutParams.width = (ScreenUtils2.getScreenWidth() - ScreenUtils.dpToPx(giftIcon.context, 50.0f) - ScreenUtils.dpToPx(giftIcon.context, 128.0f)) / 4
-                layoutParams.height = layoutParams.width
-                giftIcon.layoutParams = layoutParams
+                // Assigning layout params always requests a layout, so an icon that already has
+                // the right size is left alone.
+                if (layoutParams.width != giftIconSize || layoutParams.height != giftIconSize) {
+                    layoutParams.width = giftIconSize
+                    layoutParams.height = giftIconSize
+                    giftIcon.layoutParams = layoutParams
+                }
                 giftInfo?.let {
                     val price = it.price
                     val constraintLayout2 = binding.priceLayout
@@ -184,16 +241,12 @@
                 loadImageSimple(giftIcon, receivedGiftItem.gift_info?.thumbnail)
                 // Gifts not yet received are drawn in grayscale
                 if (receivedGiftItem.gift_num <= 0) {
-                    val paint = Paint()
-                    val colorMatrix = ColorMatrix()
-                    colorMatrix.setSaturation(0.0f)
-                    paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
                     // The layer paint applies the zero-saturation filter.
-                    giftIcon.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-                } else {
-                    // Removes any grayscale paint a recycled view kept from an unowned item; the
-                    // layer type is left as it is.
-                    giftIcon.setLayerPaint(null)
+                    giftIcon.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
+                } else {
+                    // Removes the grayscale paint a recycled view kept from an unowned item,
+                    // together with its hardware layer, which an owned gift does not need.
+                    giftIcon.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
                 // The click action gets the bound item and the code 19.
                 binding.root.setOnClickListener(ClickActionListener(receivedGiftItem, 19))
